The vertical product card always limits the product name and the promotions to 2 each, and a screen using the card cannot change that. Let callers choose both limits per card, so roomier or denser layouts can reuse it, while cards that don't ask keep today's limits.

ProductCardV2Vertical passes the literal 2 to ProductCardDetails for both maxNameLines and maxPromotions. ProductCardDetails already accepts these limits, but the card's own signature has no matching parameters, so a caller that wants a third name line or a single promotion has no way to ask for it. The only way round this is to rebuild the card's image and click handling around ProductCardDetails, which is a lot of duplication for two integers.

I add maxNameLines and maxPromotions to ProductCardV2Vertical under the names ProductCardDetails uses, and forward them. Both default to 2. I don't want to drop the arguments and rely on the defaults in ProductCardDetails, because those are 3 name lines and 1 promotion, and every existing card would change. A compact flag would also be possible, but it would tie two independent limits together and hide the numbers.

Take a state that is not a carousel, with a name long enough for three lines. Today the details block receives maxNameLines = 2 whatever the caller wants. With the new parameter, a call that omits it still sends 2, while maxNameLines = 3 sends 3. Likewise, maxPromotions = 1 now reaches the details block as 1 instead of the fixed 2. Carousel states are the exception: ProductCardDetails applies its own name limit to them, so I document that maxNameLines has no effect there. I add no range check, so callers should pass positive values.

The parameters go after background and before the callbacks. This keeps a trailing lambda bound to the last callback, which placing them at the end would break. A caller passing onCardClick by position would have to name it, but with this many defaulted parameters that is unlikely. A test should pin down that the default call still limits both to 2, that each limit can be changed without affecting the other, and that a carousel state ignores maxNameLines.

@@ -52,6 +52,13 @@
  */
 internal val GridCardWidth = 160.dp
 
+/**
+ * Vertical product card with its own image and card-level click handling.
+ *
+ * [maxNameLines] and [maxPromotions] are forwarded to [ProductCardDetails] and default to 2 each.
+ * A carousel state ignores [maxNameLines], because the details block applies its own name limit
+ * there.
+ */
 @Composable
 fun ProductCardV2Vertical(
     state: ProductCardV2UiState,
@@ -59,6 +66,8 @@
     placeholderColor: Color = CardPreviewDefaults.PlaceholderColor,
     deferRender: Boolean = false,
     background: ProductImageBackground = ProductImageBackground.Gray,
+    maxNameLines: Int = 2,
+    maxPromotions: Int = 2,
     onCardClick: () -> Unit = {},
     onImageClick: () -> Unit = {},
     onAddToCartClick: () -> Unit = {},
@@ -107,12 +116,12 @@
             ProductMoreOptionsLink(text = state.moreOptionsLabel, onClick = onMoreOptionsClick)
         }
 
-        // This card passes 2 for both limits, overriding the details defaults of 3 name lines and
-        // 1 promotion.
+        // Both limits are always passed on, so the details defaults of 3 name lines and
+        // 1 promotion never apply to this card.
         ProductCardDetails(
             state = state,
-            maxNameLines = 2,
-            maxPromotions = 2,
+            maxNameLines = maxNameLines,
+            maxPromotions = maxPromotions,
             onAddToCartClick = onAddToCartClick,
             onFooterClick = onFooterClick,
             onPriceClick = onPriceClick,
